Binding a chapter row works out the grid styling first, and list rows then overwrite much of it. The left price icon is chosen twice, the background is set up to three times, the row text is set and then replaced, and the right icon can end up as one style's visibility paired with the other style's drawable. The final look is correct, but only the long comments explain why. Each layout should decide its own row state once, with the price-icon priority written in one place. Rows must look exactly as they do now in every layout.

Today bindChapter runs one shared section for every row and then branches on layoutType. The shared section sets numText to the show number and marks the row selected. It picks the left icon from the grid drawables, with bought first, then VIP, then a positive price. It works out isNew and hasViewed, and then sets the right icon and the background colour from the grid colours. The grid branch only adds the download icon. The list branch undoes most of what came before. It picks the left icon again from the ic_readlist drawables, sets the background to white, replaces the text with the title, and swaps the right icon's drawable without touching its visibility. Inside the viewed check it sets the white background a second time.

So the list result is correct only because every earlier value happens to be overwritten. The source of the right icon is the worst case. Its visibility comes from the grid decision and its drawable from the list decision. That is why the comment has to explain that a chapter which is viewed, new and unread shows the new icon. Anyone reading the list path has to replay the grid path in their head to know the final state. The bought/VIP/price priority is also written twice, so each copy can drift from the other.

I want bindChapter to keep only what really is shared. That is the tag, the selected state, and the two facts both styles read: whether the chapter is the viewed one, and whether it carries the new mark. After that it branches. Each branch sets the text, the left icon, the right icon and the background exactly once, with its own drawables and colours. The grid branch keeps its existing download lines untouched. The list branch keeps its text colour, download text, date and cover handling as they are.

The selected state and hasViewed already use the same test, TextUtils.equals on selectedChapterId and the chapter id. I compute it once as hasViewed and pass that to setSelected. This makes explicit what the old comment only stated. The new test was always combined with !chapter.isRead() at both places where it was used. I fold that into one showNewMark flag and move the time comparison into a small isNewChapter helper. The seven-day limit becomes a named constant with the same value, 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. The comparison stays a strict less-than on the current time minus getStartTime() * 1000L. A chapter that started three days ago is 259,200,000 ms old and still counts as new.

For the price icon I write one bindPriceIcon helper. It takes the holder, the chapter and three drawable ids, for bought, VIP and paid. It keeps the order bought, then VIP, then price greater than zero, and hides the left image when none applies. Where it shows the image, it sets visibility before the drawable, just as both old chains did. The grid passes mkz_ic_read_money_on, mkz_ic_readlist_vip and mkz_ic_read_money_off. The list passes ic_readlist_money1_on, ic_readlist_vip1 and ic_readlist_money1_off. A price-icon helper that picked the style from layoutType itself would also work. Passing the ids keeps the style choice inside the branch that already knows which style it is, so the helper never has to read the field.

The main risk is changing what a row looks like, so I check the final state of each view against the old code. In the grid, the right icon and background follow the same three cases in the same order. A viewed chapter shows mkz_ic_has_look on mkz_viewed_comic. An unviewed chapter with the new mark shows mkz_oval_red on mkz_normal_comic. Anything else hides the icon on mkz_normal_comic. The old else branch with its nested if/else becomes a flat else-if, and the outcome is the same. The text is still the show number, and the text colour is still never set in the grid, as before.

In the list, the old right icon works out as follows. If the chapter carries the new mark, the icon was visible either way: the viewed path made it visible, and the unviewed path made it visible through the new-and-unread check. The drawable was then forced to ic_readlist_new. If the chapter is viewed without the new mark, the icon was visible with mkz_ic_has_look. Otherwise it was gone. I write exactly that as showNewMark, then hasViewed, then gone. The new-over-viewed priority is now stated directly instead of arising from overwrites. The background is white in every case, set once, and the viewed check now only chooses the orange or dark text colour.

Take a bought VIP chapter, not viewed and not new, in a list layout. Today the left image is made visible with mkz_ic_read_money_on, the right icon is hidden, and the background becomes mkz_normal_comic. Then the left image is made visible again with ic_readlist_money1_on, and the background becomes white. After the rewrite the left image is set once to ic_readlist_money1_on, the right icon is hidden once, and the background is set once to white. The final state is the same.

Now take a chapter that is the selected one, started two days ago and not read, shown in a list layout. Today the right icon is made visible with mkz_ic_has_look on the mkz_viewed_comic background. The background is then overwritten to white, the drawable is swapped to ic_readlist_new, white is set again, and the text turns orange. After the rewrite the background is set to white once, the right icon is made visible with ic_readlist_new, and the text turns orange. In the grid the same chapter still shows mkz_ic_has_look on mkz_viewed_comic, because there hasViewed is checked first.

Some things must not move. The tag is still set on every bind before anything else, so onClick keeps reading the chapter now shown. setSelected still receives the same boolean. The date line still scales the start time in seconds to milliseconds, and its comment about the new-chapter test stays accurate, because that test still scales the same way. The cover and layout-param code for the list is untouched. So LINEAR_LAYOUT_MANAGER keeps its 88dp rows with a cover, and every other list style keeps 65dp rows without one. isNew disappears as a local, and nothing else in the method reads it.

Callers see no difference. The constructor, setSelectedChapterId, getSelectedChapterId, setChapterClickListener, isSpecialItem and the ChapterClickListener interface keep their signatures and behaviour. The detail screen builds the adapter with GRID_LAYOUT_MANAGER and then sets the selected id and calls isSpecialItem, and the grid path keeps its exact look. The new helpers and the constant are private. bindChapter stays protected with the same parameters, so a subclass that overrides it still works.

Several comments become false and need mending. The comment on the bought/VIP/price order moves onto bindPriceIcon. The comment saying the grid path only adds the download icon while the list path overwrites everything no longer holds. I replace it with a note that each layout sets every view it uses once. The comment about the white background replacing the earlier colour becomes a plain statement that list rows are white and mark the viewed row with orange text. The comment explaining that only the drawable changes is replaced by the explicit statement that the new mark wins over the viewed mark. The long example on the new test moves into isNewChapter.

A test should bind one holder in each layout type for the full matrix of states. That covers bought, VIP, paid and free; viewed or not; started inside or outside seven days; read or unread; and downloaded or not. For each case it should assert the final visibility and drawable of leftImage and rightImage, the background colour, the text and text colour, and the download marker. It should pin the case of a viewed, new, unread chapter, which shows the new icon in lists and the viewed icon in the grid. It should pin a chapter exactly seven days old, which is not new. It should also rebind a recycled holder from a viewed row to a plain row and check that no orange text or icon is left behind.

@@ -42,6 +42,12 @@
     private String selectedChapterId;
 
     /**
+     * A chapter counts as new while less than this many milliseconds (7 days) have passed since
+     * its start time.
+     */
+    private static final long NEW_CHAPTER_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * The constructor overwrites this default. Any value other than GRID_LAYOUT_MANAGER, including
      * null, takes the list path both when inflating and when binding.
      */
@@ -93,38 +99,23 @@
         // Rows are recycled, so the tag is set on every bind; onClick depends on it holding the
         // chapter currently shown.
         holder.itemView.setTag(chapter);
-        holder.numText.setText(chapter.getShowNumber());
-        holder.itemView.setSelected(TextUtils.equals(selectedChapterId, chapter.getChapterId()));//已选中
-
-        // The checks run in order, so bought wins over VIP and VIP wins over a plain price; for
-        // example, a bought VIP chapter shows the money-on icon.
-        if (chapter.hasBought()) {
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(R.drawable.mkz_ic_read_money_on);
-        } else if (chapter.isVip()) {
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(R.drawable.mkz_ic_readlist_vip);
-        } else if (chapter.getPrice() > 0) {
-            holder.leftImage.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(R.drawable.mkz_ic_read_money_off);
-        } else {
-            holder.leftImage.setVisibility(View.GONE);
-        }
-
-        // getStartTime is in seconds and is scaled to milliseconds before subtracting; the limit
-        // is 604,800,000 ms. A chapter that started 3 days ago differs by 259,200,000 ms, which is
-        // below the limit, so it counts as new.
-        boolean isNew = (CalendarUtils.currentTimeMillis() - chapter.getStartTime() * 1000L) < 7 * 24 * 60 * 60 * 1000L; // 7日内的新话
-        // This is the same test that sets the selected state above, so in this adapter the viewed
-        // chapter is exactly the selected one.
+        // The selected row is also the viewed row, so one test drives the selected state and the
+        // viewed styling of both layouts.
         boolean hasViewed = TextUtils.equals(selectedChapterId, chapter.getChapterId()); // 是否已查看
-
-        if (hasViewed) {
-            holder.rightImage.setVisibility(View.VISIBLE);//已查看
-            holder.rightImage.setImageResource(R.drawable.mkz_ic_has_look);
-            holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.mkz_viewed_comic));
-        } else {
-            if (isNew && !chapter.isRead()) {
+        holder.itemView.setSelected(hasViewed);//已选中
+        boolean showNewMark = isNewChapter(chapter) && !chapter.isRead(); // 7日内未读的新话
+
+        // Each layout sets every view it uses exactly once; nothing set for one style is later
+        // overwritten for the other.
+        if (layoutType == ChapterLayouts.LayoutType.GRID_LAYOUT_MANAGER) {
+            //网格布局的标识
+            holder.numText.setText(chapter.getShowNumber());
+            bindPriceIcon(holder, chapter, R.drawable.mkz_ic_read_money_on, R.drawable.mkz_ic_readlist_vip, R.drawable.mkz_ic_read_money_off);
+            if (hasViewed) {
+                holder.rightImage.setVisibility(View.VISIBLE);//已查看
+                holder.rightImage.setImageResource(R.drawable.mkz_ic_has_look);
+                holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.mkz_viewed_comic));
+            } else if (showNewMark) {
                 holder.rightImage.setVisibility(View.VISIBLE);
                 holder.rightImage.setImageResource(R.drawable.mkz_oval_red);
                 holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.mkz_normal_comic));
@@ -132,12 +123,6 @@
                 holder.rightImage.setVisibility(View.GONE);
                 holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.mkz_normal_comic));
             }
-        }
-
-        // The grid path only adds the download icon. The list path below overwrites the left icon,
-        // background, row text and right icon drawable that were set above.
-        if (layoutType == ChapterLayouts.LayoutType.GRID_LAYOUT_MANAGER) {
-            //网格布局的标识
             if (chapter.isDownload()) {
                 holder.rightDownImage.setVisibility(View.VISIBLE);
                 holder.rightDownImage.setImageResource(R.drawable.mkz_ic_has_download);
@@ -146,30 +131,23 @@
             }
         } else {
             //linear layout
-            if (chapter.hasBought()) {//价格信息
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageResource(R.drawable.ic_readlist_money1_on);
-            } else if (chapter.isVip()) {
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageResource(R.drawable.ic_readlist_vip1);
-            } else if (chapter.getPrice() > 0) {
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageResource(R.drawable.ic_readlist_money1_off);
-            } else {
-                holder.leftImage.setVisibility(View.GONE);
-            }
-            // This white background replaces the colour set earlier, so list rows never show the
-            // viewed colour; a viewed row is marked by orange text instead.
+            holder.numText.setText(chapter.getTitle());//章节标题
+            bindPriceIcon(holder, chapter, R.drawable.ic_readlist_money1_on, R.drawable.ic_readlist_vip1, R.drawable.ic_readlist_money1_off);//价格信息
+            // List rows are always white and never show the viewed colour; a viewed row is marked
+            // by orange text instead.
             holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.white));
-            String title = chapter.getTitle();//章节标题
-            holder.numText.setText(title);
-            // Only the drawable changes; visibility stays as set above. A chapter that is both
-            // viewed and new and unread therefore shows this icon instead of the viewed one.
-            if (isNew && !chapter.isRead()) { //新章节标记
+            // The new mark wins over the viewed mark, so a chapter that is both viewed and new and
+            // unread shows the new icon.
+            if (showNewMark) { //新章节标记
+                holder.rightImage.setVisibility(View.VISIBLE);
                 holder.rightImage.setImageResource(R.drawable.ic_readlist_new);
+            } else if (hasViewed) {
+                holder.rightImage.setVisibility(View.VISIBLE);//已查看
+                holder.rightImage.setImageResource(R.drawable.mkz_ic_has_look);
+            } else {
+                holder.rightImage.setVisibility(View.GONE);
             }
             if (hasViewed) { //已查看，和正常的不一样
-                holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.white));
                 holder.numText.setTextColor(Color.parseColor("#FF7830"));
             } else {
                 // The colour is set on both branches so that a recycled holder does not keep the
@@ -222,6 +200,37 @@
             holder.bottomLayout.setLayoutParams(bottomLayoutParams);
 
         }
+    }
+
+    /**
+     * 是否是 7 日内的新话
+     */
+    private boolean isNewChapter(ChapterInfo chapter) {
+        // getStartTime is in seconds and is scaled to milliseconds before subtracting. A chapter
+        // that started 3 days ago differs by 259,200,000 ms, which is below the limit, so it
+        // counts as new.
+        return (CalendarUtils.currentTimeMillis() - chapter.getStartTime() * 1000L) < NEW_CHAPTER_PERIOD_MILLIS;
+    }
+
+    /**
+     * 设置价格图标
+     */
+    private void bindPriceIcon(ChapterViewHolder holder, ChapterInfo chapter, int boughtRes, int vipRes, int paidRes) {
+        // The checks run in order, so bought wins over VIP and VIP wins over a plain price; for
+        // example, a bought VIP chapter shows the bought icon.
+        int iconRes;
+        if (chapter.hasBought()) {
+            iconRes = boughtRes;
+        } else if (chapter.isVip()) {
+            iconRes = vipRes;
+        } else if (chapter.getPrice() > 0) {
+            iconRes = paidRes;
+        } else {
+            holder.leftImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.leftImage.setVisibility(View.VISIBLE);
+        holder.leftImage.setImageResource(iconRes);
     }
 
     protected ChapterViewHolder createChapterHolder(ViewGroup parent, int viewType) {
